The comment presenter repeats the same steps in several places. Both the comment fetch and the reply fetch take the data object out of a successful response, read its inner data array and parse it into comments, each with its own copy of those lines. Both load methods repeat the same scheduler chain. The thread lookup in insertReply spells out the same two comparisons twice, once for each kind of target.

I want each of these written once, so that a later change to response parsing, threading or thread placement happens in one place. Results, error codes and list edits must stay exactly as they are for every caller.

There are three kinds of repetition here.

The first is in the two load methods. loadComments and loadReplies each build an observable with rx.Observable.create. Each then chains subscribeOn on the io scheduler and observeOn on the Android main thread, spelled out in full. The comment explaining that threading sits above only one of them. I want a small generic static helper that takes the created observable and applies both schedulers, and the comment moves onto that helper. I am making the helper generic in T and passing it the observable that create already returns. I am not passing it the subscriber objects, because then I would have to know the exact interface CommentLoadSubscriber and CommentRepliesSubscriber implement, and I would be guessing which overload of create applies. Since both methods already return rx.Observable<CommentResult>, the result of create is an Observable<CommentResult>, and the helper passes that type straight through. Callers still subscribe to the returned observable and get results on the main thread.

The second repetition is in response parsing. In fetchReplies the success branch calls optJSONObject("data") and then optJSONArray("data") on the result. It then hands the array to parseComments with gid as the group id fallback. In fetchComments the success branch does exactly the same, with params.publishTime as the fallback, and then also reads has_more and total_count from the same data object. I will extract a private static helper that takes the whole response object, the target list and the fallback. It parses the comments into the list and returns the data object, so fetchComments can still read hasMore and totalCount from it. fetchReplies simply ignores the returned object.

An edge case matters here. Both methods rely on a missing data object throwing. data.optJSONArray on a null data raises a NullPointerException. In fetchReplies that lands in the catch of Exception and the method returns null, as its doc comment states. In fetchComments it lands in the Throwable handler, which sets the error code from NetworkUtils.getErrorCode. The helper keeps the same dereference without a null check, so both paths behave identically. A JSONException from a non-object element in the array also still propagates out of parseComments to the same handlers. I will note this on the helper so nobody "fixes" it with a guard that would change what fetchReplies returns.

The third repetition is inside insertReply. The scan loop branches on reply2Thread. In one branch it compares item.id and item.replyToCommentId against targetNew.id. In the other it compares them against targetNew.replyToCommentId. These are the same two tests against one value: the id of the thread root. The assignment of comment.replyToCommentId already picks that value with the same conditional. Computing a local rootId once, before the loop, removes the branch inside the loop and turns that assignment into a plain copy.

rootId has to be a long. diffComments boxes comment.id into a Long key, so id is a long. The existing conditional assigns a long expression to comment.replyToCommentId, so that field is a long as well.

The replyIndex line nests two conditionals. When reply2Thread holds, it gives 0 if idxLastReply is -1 and otherwise idxLastReply - idxReplyTo. When reply2Thread is false, it gives idxLastReply - idxReplyTo unconditionally. That is the same as giving 0 when reply2Thread holds and idxLastReply is -1, and the difference otherwise. I will write it that way.

I am deliberately keeping the replyTotal update split by reply2Thread. When the target is a root, the code increments targetNew itself, which may be an object outside the list. When the target is a reply, it increments the root found in the list, and only if that root was found. Merging these would change which object is counted, so they stay as they are.

Here is a worked example. Take a list whose root with id 5 is at index 0, followed by replies at 1 and 2 that both have replyToCommentId 5. Replying to the root gives rootId 5 under the new lines. The scan finds idxReplyTo 0 and idxLastReply 2, so the new reply gets replyIndex 2 and goes in at index 3, and targetNew.replyTotal goes up by one. The present lines reach the same numbers through the reply2Thread branch. Now reply to the comment at index 2, with id 7 and replyToCommentId 5. rootId is again 5, the indices are the same, replyIndex is 2, insertion is at 3, and the root at index 0 gets its replyTotal incremented, exactly as the present else-branch does. A root with no replies gives idxLastReply -1, replyIndex 0 and insertion at idxReplyTo + 1, both before and after.

Tests should pin several things down. fetchReplies should return null for a successful response without a data object, and an empty list when the data array is empty. fetchComments should set hasMore and totalCount from data, and set totalCount to -1 when total_count is absent. insertReply should give identical indices, replyIndex and replyTotal for a root target and for a reply target, including the case where only replies of the thread are present in the list. With idxReplyTo -1 and idxLastReply 1, the new reply should get replyIndex 2 and be placed at index 2.

@@ -68,15 +68,19 @@
     public rx.Observable<CommentResult> loadComments() {
         final CommentLoadParams params =
                 new CommentLoadParams(0, article, commentList.total, 20, 1, 0L, true);
-        // Subscription starts the load on the io scheduler and delivers results on the main
-        // thread.
-        return rx.Observable.create(new CommentLoadSubscriber(this, params))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return loadOnIo(rx.Observable.create(new CommentLoadSubscriber(this, params)));
     }
 
     public rx.Observable<CommentResult> loadReplies(final long gid, final long itemId, final long commentId) {
-        return rx.Observable.create(new CommentRepliesSubscriber(this, gid, itemId, commentId))
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return loadOnIo(rx.Observable.create(new CommentRepliesSubscriber(this, gid, itemId, commentId)));
+    }
+
+    /**
+     * Subscription starts the load on the io scheduler and delivers results on the main thread.
+     */
+    private static <T> rx.Observable<T> loadOnIo(rx.Observable<T> load) {
+        return load.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -99,12 +103,10 @@
                 if (!success) {
                     Logger.warn("commentPresenter", "get comment replies error");
                 } else {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    JSONArray dataArray = data.optJSONArray("data");
                     List<Comment> parsed = new ArrayList<>();
                     // gid doubles as the groupId fallback for replies whose own groupId is not
                     // positive.
-                    parseComments(dataArray, parsed, gid);
+                    parseCommentData(jsonObject, parsed, gid);
                     comments = parsed;
                 }
             }
@@ -155,9 +157,7 @@
                     String status = jsonObject.getString("message");
                     if ("success".equals(status)) {
                         CommentList list = new CommentList();
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray dataArray = data.optJSONArray("data");
-                        parseComments(dataArray, list.comments, params.publishTime);
+                        JSONObject data = parseCommentData(jsonObject, list.comments, params.publishTime);
                         list.hasMore = ApiResponse.getHasMore(data, false);
                         // -1 marks a response without total_count.
                         params.totalCount = data.optInt("total_count", -1);
@@ -180,6 +180,18 @@
         }
         params.errorCode = statusCode;
         return false;
+    }
+
+    /**
+     * Parses the comments under data.data of a successful response into comments and returns the
+     * data object. A response without a data object throws NullPointerException to the caller.
+     */
+    private static JSONObject parseCommentData(JSONObject jsonObject, List<Comment> comments,
+            long fallbackGroupId) throws JSONException {
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray dataArray = data.optJSONArray("data");
+        parseComments(dataArray, comments, fallbackGroupId);
+        return data;
     }
 
     private static void parseComments(JSONArray dataArray, List<Comment> comments, long articleDate)
@@ -253,34 +265,26 @@
             // A target with no replyToCommentId is a thread root, so the reply joins the thread
             // rooted at it; otherwise it joins the target's own thread.
             boolean reply2Thread = targetNew.replyToCommentId == 0;
+            long rootId = reply2Thread ? targetNew.id : targetNew.replyToCommentId;
             int idxReplyTo = -1;
             int idxLastReply = -1;
             // After the scan idxReplyTo holds the root's index and idxLastReply the index of the
             // last reply in that thread.
             for (int i = 0; i < commentList.comments.size(); i++) {
                 Comment item = commentList.comments.get(i);
-                if (reply2Thread) {
-                    if (item.id == targetNew.id) {
-                        idxReplyTo = i;
-                    }
-                    if (item.replyToCommentId == targetNew.id) {
-                        idxLastReply = i;
-                    }
-                } else {
-                    if (item.id == targetNew.replyToCommentId) {
-                        idxReplyTo = i;
-                    }
-                    if (item.replyToCommentId == targetNew.replyToCommentId) {
-                        idxLastReply = i;
-                    }
+                if (item.id == rootId) {
+                    idxReplyTo = i;
+                }
+                if (item.replyToCommentId == rootId) {
+                    idxLastReply = i;
                 }
             }
             if (idxReplyTo != -1 || idxLastReply != -1) {
                 comment.replyTotal = 0;
-                comment.replyToCommentId = reply2Thread ? targetNew.id : targetNew.replyToCommentId;
+                comment.replyToCommentId = rootId;
                 // E.g. root at 0 with replies at 1 and 2: the new reply gets replyIndex 2 and goes
                 // in at 3; a root with no replies gives replyIndex 0 and insertion right after it.
-                comment.replyIndex = reply2Thread ? idxLastReply == -1 ? 0 : idxLastReply - idxReplyTo : idxLastReply - idxReplyTo;
+                comment.replyIndex = reply2Thread && idxLastReply == -1 ? 0 : idxLastReply - idxReplyTo;
                 // Only a root's replyTotal is counted up here; replying to a reply counts up the
                 // thread root's total when the root is in the list.
                 if (reply2Thread) {
